The search page always opens with the right pane in whatever state the host activity last held, and the deep link has no say in it. An entry point that wants the wide view has to leave the user to press the retract button. Let the link carry a `right_pane` query parameter, with the values `shown` and `retracted`, that decides how the page opens. It should count only for the opening, so that later user choices are kept. Links with no such parameter or an unknown value, and setups where retraction is disabled, must behave as they do today.

The pane state reaches this page through one route only. The observer on `vmRetract.isShowingRightLiveData()` receives `isShowingRight` and sets the icons from it. Meanwhile `onCreate` passes `navArgs.originalDeepLink` to `vm.setLink` and does nothing with it for the pane. The link already carries page options such as `enter_from_page`, so an entry point would reasonably expect to choose the pane state there too, and today it cannot.

I want a parameter with two named values instead of a single on/off flag. The retraction state is shared across the host activity, so the page can open with the pane already retracted. A link that can only ask for retraction could not bring the pane back. With `shown` and `retracted`, both directions can be expressed, and a missing parameter clearly means that the shared state stays as it is.

The parsed result is therefore a nullable Boolean, `linkedShowRight`: true for `shown`, false for `retracted`, null for everything else. It follows the pattern of `enterFromPage`, which falls back when the parameter is absent or when parsing throws. That matters because `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI. A malformed link should lose its option and still open the page. I match the values exactly, because a typo that silently picked one of the two states would be harder to notice than one that does nothing.

The next question is where to apply it. Comparing against `isShowingRightLiveData().value` in `onCreate` looks simpler, but a LiveData that is derived from another one can have a null value until something observes it, and I do not want to depend on how the view model builds it. In the observer the current value is always in hand, so the comparison is safe there. The view model offers `toggleShowRight()`, which flips the state and does not set it, so knowing the current value first is essential: a blind toggle would show a pane that is already retracted.

When the flag has to flip, the observer returns before it touches any views. LiveData permits its value to be changed from inside an observer: it marks the running dispatch as invalidated and then delivers the new value. The second call draws the wanted state, and the page does not first set up the state that the link rejects. This relies on `toggleShowRight()` publishing through the same LiveData. It almost certainly does, because the retract button needs the same thing to have any effect.

Take a link whose query is `right_pane=retracted`, opened while the flag is true. Under the present lines the observer gets true, and `btnRetract` shows `common_ic_retract_1`. Under the new lines `linkedShowRight` is false and differs from true, so the flag is flipped and the observer returns. It then runs again with false and sets `common_ic_retract_2` and `src_btn_close_fixed`. If the flag is already false at opening, the values agree, nothing is flipped, and the observer carries on as before. With `right_pane=wide` the result is null, and the true value is drawn exactly as it is now.

The request must be used once only. The observer is attached to `viewLifecycleOwner`, so it receives a value again whenever the view is recreated, and it also runs after every press of the retract button. Without a guard, a link that asks for `retracted` would undo the user's press immediately. `isLinkedRightPanePending` is cleared on the first delivery, whether or not a flip was needed, so later deliveries go straight to the icons.

Recreation of the fragment needs the same care. `onCreate` sets the pending flag only when `savedInstanceState` is null. After a configuration change the activity-scoped view model still holds the user's last choice, and the link should not override it. The cost is that after process death the page comes back with the view model's default state instead of the linked one. I accept that, since the parameter describes how the page opens and not how it is restored.

When `isRetractionEnabled()` is false, I ignore the parameter. Retracting a pane on a setup that does not support retraction could leave the user with no control to bring it back. The check comes after the comparison, and it guards both directions. The wider effect of a flip is that anything else in the activity that follows the shared flag probably moves too, just as it does after a button press.

Tests should pin down both values from both starting states, and should check that a missing or unknown value and disabled retraction leave the flag alone. The most valuable case opens with `retracted`, presses the retract button, recreates the view, and expects the pane to remain shown. `CardTest` already obtains this fragment by its class, and the constructor is unaffected, so that usage continues to work.

@@ -4,7 +4,8 @@
  * switches between a content container and an other-state container. The retraction view model's
  * right-pane flag swaps icons, picks which personal-center button shows and drives a platform
  * layout operator. Both view models are activity-scoped, so their state is shared across the host
- * activity.
+ * activity. The deep link may also name the state the right pane opens in, which is applied once
+ * per opening of the page.
  */
 package com.bytedance.auto.lite30.llm.video.page
 
@@ -33,6 +34,14 @@
 
     companion object {
         private const val TAG = "VideoSearchPageFragment"
+
+        /**
+         * Optional deep link parameter that names the state the right pane opens in. Any value
+         * other than the two below leaves the pane as it is.
+         */
+        private const val PARAM_RIGHT_PANE = "right_pane"
+        private const val RIGHT_PANE_SHOWN = "shown"
+        private const val RIGHT_PANE_RETRACTED = "retracted"
     }
 
     /**
@@ -86,6 +95,46 @@
     }
 
     /**
+     * Whether the deep link wants the right pane shown. It is null when the link does not say, has
+     * an unknown value or cannot be parsed.
+     */
+    private val linkedShowRight: Boolean? by lazy {
+        try {
+            when (Uri.parse(navArgs.originalDeepLink).getQueryParameter(PARAM_RIGHT_PANE)) {
+                RIGHT_PANE_SHOWN -> true
+                RIGHT_PANE_RETRACTED -> false
+                else -> null
+            }
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * True from a fresh onCreate until the first pane state arrives, so the link never overrides a
+     * choice the user makes later.
+     */
+    private var isLinkedRightPanePending = false
+
+    /**
+     * Brings the right pane into the state the deep link asks for, at most once per opening.
+     * Returns true if the flag was flipped, and then the observer is called again with the new
+     * value.
+     */
+    private fun applyLinkedRightPane(isShowingRight: Boolean): Boolean {
+        if (!isLinkedRightPanePending) return false
+        isLinkedRightPanePending = false
+
+        val showRight = linkedShowRight ?: return false
+        // Without retraction the user may have no way to bring the pane back.
+        if (showRight == isShowingRight || !vmRetract.isRetractionEnabled()) return false
+
+        CubeLogger.d(TAG, "applyLinkedRightPane() showRight: $showRight")
+        vmRetract.toggleShowRight()
+        return true
+    }
+
+    /**
      * Any failure to start the activity is logged, not propagated.
      */
     private fun enterPersonal() {
@@ -110,6 +159,9 @@
         }
 
         vmRetract.isShowingRightLiveData().observe(viewLifecycleOwner) { isShowingRight ->
+            // This value is already outdated if the link flips the flag, so it is not drawn.
+            if (applyLinkedRightPane(isShowingRight)) return@observe
+
             binding.btnRetract.setImageResource(
                 if (isShowingRight) R.drawable.common_ic_retract_1
                 else R.drawable.common_ic_retract_2
@@ -167,6 +219,8 @@
         // Passes the link to the view model before any view exists, ahead of the observers that
         // attach in onViewCreated.
         vm.setLink(navArgs.originalDeepLink)
+        // A recreated page keeps the pane state held by the view model.
+        isLinkedRightPanePending = savedInstanceState == null
     }
 
     override fun onCreateView(
